This clipping source can only trim the end of the wrapped content. The start of the clip is always pinned to the start of the window, and nothing lets a caller skip an intro or begin part-way in. The clip bounds are also frozen once any period exists. When the wrapped timeline later shifts its window, as a live stream does, the clip drifts instead of following the window. Callers need to be able to give a start offset measured from the window start, next to the end offset they already give. They also need to opt into having the bounds recomputed on every timeline change and applied to periods already playing. Existing callers must behave exactly as they do today.

Today the constructor takes three values from the holder: the wrapped source, one long stored in `startPositionUs`, and the initial-discontinuity flag. Despite its name, `startPositionUs` is used as the end offset. In `refreshSourceInfo` it lands in `endOffsetUs`, and `endUs` becomes `windowStartUs + endOffsetUs`, or `Long.MIN_VALUE` when the offset is that sentinel. On the first build the start side is hard-coded: `startUs` is set to `windowStartUs` and `startOffsetUs` to `0L`. A clip can therefore only be shortened from the right.

The second limitation sits in the branch taken when `clippingTimeline` is non-null and `childPeriods` is non-empty. There the source keeps the absolute `startUs` and `endUs` it computed earlier and only re-expresses them as offsets from the new `windowStartUs`. That is right for a stable source, because periods already created must keep the same bounds. For a source whose window moves, it means the clip never follows the window until every period is released. Only then does `releasePeriod` trigger a fresh `refreshSourceInfo` from the inner timeline.

I want a second constructor that takes a start offset and a flag for dynamic updates. The existing single-argument constructor delegates to it with `0L` and `false`, so every current caller gets exactly the old arithmetic. I considered reading the start offset from the holder. The holder only offers `a`, `b` and `c`, and they already mean source, end offset and discontinuity flag. Overloading one of them would break callers, so explicit parameters are the honest route. The new values live in two public final fields, `clipStartOffsetUs` and `allowDynamicClippingUpdates`, next to the existing ones.

Validation stays narrow. A negative start offset is always a caller error, and I reject it with an `IllegalArgumentException` in the constructor. I deliberately do not add an end-before-start check. With the old constructor the start is 0, so a negative end that is not the sentinel would suddenly throw where it used to reach `ClippedTimeline`. That would change behaviour for today's callers. `ClippedTimeline` probably already rejects inverted or out-of-window ranges through the illegal-clipping exception, which the catch in `refreshSourceInfo` records in `clippingError` and hands to every child period.

In `refreshSourceInfo`, the recompute branch now sets `startUs` to `windowStartUs + clipStartOffsetUs` and passes `clipStartOffsetUs` as `startOffsetUs` to `ClippedTimeline`. The end side is unchanged. The guard for the frozen branch gains `&& !this.allowDynamicClippingUpdates`. When dynamic updates are on, every refresh takes the recompute path even while periods exist. That path already walks `childPeriods` and writes `startUs` and `endUs` into each `ClippedPeriod`. Before, that loop only mattered in the rare case of live periods with no timeline yet. Now it is the mechanism that moves playing periods to the new bounds.

I move that loop into a small private helper that pushes the current bounds to every child. It reads `startUs` and `endUs` once rather than on each pass. That loop is now the core of the dynamic path and deserves a name. I leave the error-propagation loop in the catch alone; it does something different and changing it would be noise. I also add a comment at the point where `startPositionUs` is read as the end offset. The field name stays, since other code may rely on it, but the next reader should not be misled into thinking the new start offset duplicates it.

Here is an example with the old constructor: end offset 10,000,000, first window start 0. Before and after the change, `startUs` is 0, `endUs` is 10,000,000, and `ClippedTimeline` is built with (0, 10,000,000). Now the window moves to start at 5,000,000 while a period exists. The frozen branch yields a start offset of 0 − 5,000,000 = −5,000,000 and an end offset of 10,000,000 − 5,000,000 = 5,000,000. That result is identical with and without my change, because the flag defaults to false.

With the new constructor, a start offset of 2,000,000 and the same end offset, the first build gives `startUs` 2,000,000, `endUs` 10,000,000 and offsets (2,000,000, 10,000,000). If the window moves to 5,000,000 with a period alive and dynamic updates off, the offsets become (−3,000,000, 5,000,000) and the period keeps its bounds. With dynamic updates on, `startUs` becomes 7,000,000 and `endUs` 15,000,000. The timeline is built with (2,000,000, 10,000,000), and the existing period receives the new absolute bounds through the helper.

Now the edge cases. A start offset with the `Long.MIN_VALUE` end sentinel means "from offset to the end of the window". `endOffsetUs` keeps the sentinel and `endUs` is set to it, exactly as before. A start offset beyond the window's duration is probably rejected by `ClippedTimeline`. The catch then stores the error and returns, and later `onSourceInfoChanged` calls are ignored while `clippingError` is set. That is the current rule, and I keep it in dynamic mode rather than silently retrying after an error that `maybeThrowError` may already have surfaced.

`createPeriod` needs no change. It already hands the current `startUs` and `endUs` to each new `ClippedPeriod`, and these now include the start offset. `releasePeriod` keeps its rebuild-on-last-release behaviour. In dynamic mode that rebuild is redundant but harmless, because it lands in the same recompute branch. `resetState` clears the timeline and error as before. The new fields are final and need no reset.

One subtle point: enabling the initial discontinuity now matters for more callers. A non-zero start is exactly the case where the first sample read from the wrapped period lies before the clip start. I still pass the flag through unchanged, since deciding it remains the caller's job.

A test should pin down four things. First, the single-argument constructor yields the same `startUs`, `endUs` and `ClippedTimeline` offsets as today, both for a stable window and for a shifted window with a live period. Second, a positive start offset shifts `startUs` and the timeline's start offset by exactly that amount. Third, a negative start offset throws. Fourth, with dynamic updates enabled, a window shift while a period is alive rewrites that period's `startUs` and `endUs` to the newly computed absolute values, while with the flag off they stay untouched.

@@ -9,15 +9,36 @@
     public ClippedTimeline clippingTimeline;
     public ClippingMediaSource$IllegalClippingException clippingError;
     public final boolean enableInitialDiscontinuity;
+    public final boolean allowDynamicClippingUpdates;
     public long endUs;
+    // Offset from the window start at which the clip ends, or Long.MIN_VALUE for no end clipping.
     public final long startPositionUs;
+    // Offset from the window start at which the clip begins.
+    public final long clipStartOffsetUs;
     public long startUs;
     public final PlaybackInfo3 window;
 
     public ClippingSource(FunctionHolder2 mediaContentType2) {
+        this(mediaContentType2, 0L, false);
+    }
+
+    /**
+     * Clips the wrapped source to the range starting {@code clipStartOffsetUs} after the window start
+     * and ending at the end offset held by the holder (or the window end for Long.MIN_VALUE).
+     *
+     * <p>When {@code allowDynamicClippingUpdates} is true, the bounds are recomputed from every new
+     * timeline and pushed to periods that already exist. Otherwise they stay fixed while any period
+     * is alive.
+     */
+    public ClippingSource(FunctionHolder2 mediaContentType2, long clipStartOffsetUs, boolean allowDynamicClippingUpdates) {
         super(mediaContentType2.a);
+        if (clipStartOffsetUs < 0L) {
+            throw new IllegalArgumentException("Negative clip start offset: " + clipStartOffsetUs);
+        }
         this.startPositionUs = mediaContentType2.b;
+        this.clipStartOffsetUs = clipStartOffsetUs;
         this.enableInitialDiscontinuity = mediaContentType2.c;
+        this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
         this.childPeriods = new ArrayList();
         this.window = new PlaybackInfo3();
     }
@@ -28,11 +49,14 @@
         timeline.getWindow(0, window);
         long windowStartUs = window.windowStartTimeUs;
         ClippedTimeline clippingTimeline = this.clippingTimeline;
+        // startPositionUs holds the end offset of the clip, measured from the window start.
         long endOffsetUs = this.startPositionUs;
         long noEndUs = Long.MIN_VALUE;
         ArrayList childPeriods = this.childPeriods;
         long startOffsetUs;
-        if (clippingTimeline != null && !childPeriods.isEmpty()) {
+        if (clippingTimeline != null && !childPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
+            // Periods are already playing against the current bounds: keep them fixed and only
+            // re-express them relative to the new window start.
             startOffsetUs = this.startUs - windowStartUs;
             if (endOffsetUs == Long.MIN_VALUE) {
                 endOffsetUs = Long.MIN_VALUE;
@@ -40,17 +64,10 @@
                 endOffsetUs = this.endUs - windowStartUs;
             }
         } else {
-            this.startUs = windowStartUs;
+            this.startUs = windowStartUs + this.clipStartOffsetUs;
             this.endUs = endOffsetUs != Long.MIN_VALUE ? windowStartUs + endOffsetUs : noEndUs;
-            int size = childPeriods.size();
-            for (int i1 = 0; i1 < size; i1++) {
-                ClippedPeriod period = (ClippedPeriod) childPeriods.get(i1);
-                long startUs = this.startUs;
-                long endUs = this.endUs;
-                period.startUs = startUs;
-                period.endUs = endUs;
-            }
-            startOffsetUs = 0L;
+            this.updateChildPeriodBounds();
+            startOffsetUs = this.clipStartOffsetUs;
         }
         ClippedTimeline clipped;
         try {
@@ -112,6 +129,19 @@
         this.refreshSourceInfo(timeline);
     }
 
+    // Pushes the current clip bounds to every period created so far.
+    private void updateChildPeriodBounds() {
+        ArrayList childPeriods = this.childPeriods;
+        long startUs = this.startUs;
+        long endUs = this.endUs;
+        int size = childPeriods.size();
+        for (int i = 0; i < size; i++) {
+            ClippedPeriod period = (ClippedPeriod) childPeriods.get(i);
+            period.startUs = startUs;
+            period.endUs = endUs;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
